The failure cases in the API client tests each spell out their own try, fail and catch block. Only the ad-request failures share a helper, and it works for requestAd alone. The failures of getRaw and of a blocking observable repeat the same pattern by hand. Every "this call must throw" check should read the same way, so new failure cases stay short and keep one consistent failure message.

Today the test class checks expected failures in two ways. The ad-request test calls requestAdError, which wraps client.requestAd in a try, returns the caught exception, and throws AssertionError("no error") if nothing is thrown. failedRequestsThrowHttpException and observablesEmitTheAnswer do the same work inline. Each block is a try around the call, then fail(), then a catch with the assertions inside it. The 503 case, the 9999 case and the 404 observable case each take six to eight lines for what is one assertion about one exception. The only reason requestAdError cannot serve them is that it is tied to one call and its arguments.

I want to make the helper generic rather than add more call-specific helpers such as a getRawError. A small private functional interface takes a lambda that returns some value and may throw a checked exception, and errorOf runs it. getRaw returns a String, requestAd returns an AdResponse and blockingFirst returns the parsed item, so the return type has to be Object. The test already uses method references with RxJavaPlugins, so a lambda fits the file's style. requestAdError stays, with the same signature and meaning, but its body becomes one delegation. The ad test does not change at all.

The strength of each check has to stay the same. errorOf catches Exception, not Throwable, so an AssertionError raised inside a call still escapes as before. When no exception is thrown, the test still fails, now with "no error" instead of fail()'s empty message. The inline catches narrowed the exception type: HttpException in the first test and RuntimeException in the observable test. I keep that by casting the returned exception to the same type. If a different exception appears, the cast fails with a ClassCastException, so the test still fails rather than passing. The observable case keeps its comment that blockingFirst wraps the HttpException, since the cast to RuntimeException followed by getCause() states exactly that. With the inline blocks gone, nothing uses the static import of fail, so it goes too.

Take the 503 answer with body "busy". Today getRaw throws, control skips fail(), and the catch asserts code 503 and errorBody "busy". With the helper, errorOf returns that same HttpException, and the two assertions run on the returned value. After server.shutdown(), the "/gone" call still yields an HttpException whose code must be 9999. Take a call that unexpectedly succeeds, for example if "/missing" returned 200. Today fail() raises an AssertionError with no message. With the helper, errorOf raises AssertionError("no error").

No production code or caller changes. Only test scaffolding moves. The assertions keep the same expected values, 503, "busy", 9999 and 404, and every exception type checked before is still checked.

@@ -3,7 +3,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import com.tapsdk.tapad.TapAdConfig;
 import com.tapsdk.tapad.TestSdk;
@@ -134,22 +133,13 @@
     @Test
     public void failedRequestsThrowHttpException() throws Exception {
         server.enqueue(new MockResponse().setResponseCode(503).setBody("busy"));
-        try {
-            client.getRaw("/fail");
-            fail();
-        } catch (HttpException e) {
-            // A non-2xx answer keeps its status code and body.
-            assertEquals(503, e.code);
-            assertEquals("busy", e.errorBody);
-        }
-        server.shutdown();
-        try {
-            client.getRaw("/gone");
-            fail();
-        } catch (HttpException e) {
-            // The code is 9999 when no connection can be made.
-            assertEquals(9999, e.code);
-        }
+        HttpException busy = (HttpException) errorOf(() -> client.getRaw("/fail"));
+        // A non-2xx answer keeps its status code and body.
+        assertEquals(503, busy.code);
+        assertEquals("busy", busy.errorBody);
+        server.shutdown();
+        // The code is 9999 when no connection can be made.
+        assertEquals(9999, ((HttpException) errorOf(() -> client.getRaw("/gone"))).code);
     }
 
     @Test
@@ -184,13 +174,9 @@
         assertTrue(client.getObservable(JSONObject.class, "/item").blockingFirst().has("data"));
 
         server.enqueue(new MockResponse().setResponseCode(404));
-        try {
-            client.observeGet(type, "/missing").blockingFirst();
-            fail();
-        } catch (RuntimeException e) {
-            // blockingFirst wraps the HttpException in a RuntimeException.
-            assertEquals(404, ((HttpException) e.getCause()).code);
-        }
+        RuntimeException wrapped = (RuntimeException) errorOf(() -> client.observeGet(type, "/missing").blockingFirst());
+        // blockingFirst wraps the HttpException in a RuntimeException.
+        assertEquals(404, ((HttpException) wrapped.getCause()).code);
 
         // a screen closed before the request fails: the failure is dropped, not sent to the app's error handler
         List<Throwable> undelivered = new ArrayList<>();
@@ -253,8 +239,22 @@
      * Returns what requestAd throws, and fails the test if it throws nothing.
      */
     private Exception requestAdError(TapAdReq.AdRequest request) {
+        return errorOf(() -> client.requestAd("/ad", null, null, request));
+    }
+
+    /**
+     * A call whose failure is under test.
+     */
+    private interface Call {
+        Object run() throws Exception;
+    }
+
+    /**
+     * Returns what the call throws, and fails the test if it throws nothing.
+     */
+    private static Exception errorOf(Call call) {
         try {
-            client.requestAd("/ad", null, null, request);
+            call.run();
         } catch (Exception e) {
             return e;
         }
